The carousel of merch orders and banners takes its card width once, when the adapter is built, and offers no way to change it afterwards. If the space around the carousel changes while it is on screen, as with split screen or a folding device, the cards keep the old width unless a whole new adapter is created.

Let the adapter accept a new width during its life. Order cards and banners should both follow it, cards on screen should resize without having their content filled in again, and existing construction must keep working as it does now.

The width of every card comes from itemWidth, which is a val in the adapter's constructor. Binding reads it in two places: the order branch builds new layout params for the container from it, and the banner branch does the same for the banner view. Since the value can never change, a carousel whose surroundings grow or shrink has nothing to tell the adapter. Even a plain notifyDataSetChanged only applies the same number again.

The caller I know of builds an ArrayList from the orders and banners and passes it with a click listener and a container width, all by position. Rebuilding the adapter is therefore the only route to a different width today. That works, but it discards every holder, and it probably costs the user the scroll position unless someone restores it by hand. The adapter already owns the sizing, so it is the right place to accept a new width.

I keep the constructor parameter with its name, type and position, and turn the property into a var with a private setter. Reading itemWidth from outside still works, and positional and named construction both still compile. A public setter would be shorter, but an assignment that quietly schedules rebinds is easy to misread, so I prefer an explicit updateItemWidth that stores the value and notifies.

The simplest notification would be notifyDataSetChanged. It would give correct sizes, but each visible card would go through a full bind: the subtitle is set again, bannerView.bind runs again, and the order's image is probably assigned again too. None of that depends on the width. A ranged change that carries a payload says precisely what happened, and RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

To use the payload I override the three-argument onBindViewHolder. When the list is non-empty and every entry is the resize marker, only the holder's size is touched. In every other case the call goes to super, which leads to the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without it, fresh cards would be sized and never filled.

Both bind paths need the same sizing rules, so I move them into the holders as a resize function, declared abstract on CarouselViewHolder. The order holder still assigns ViewGroup.LayoutParams with the converted width and a wrapping height, and the banner holder still assigns FrameLayout.LayoutParams with the converted width and a height of 116 converted the same way. I deliberately keep fresh params of the same classes instead of mutating the existing ones, so a first bind gives the views exactly what they receive now. An abstract member would break a subclass declared elsewhere, though the only sensible subclasses are the two nested here, so that is probably not a concern.

The holders also expose their own itemWidth, copied in at creation. If only the adapter's value changed, a holder created earlier would go on reporting the old number. So that property becomes a var with a private setter as well, and resize updates it together with the layout params. The holder constructors keep their parameter lists, which means the code that creates holders needs no attention.

Take an adapter built with 160f and a screen density of 2, assuming dpToPx multiplies by the density. An order container gets 320 pixels of width, and a banner gets 320 by 232. If the available space later calls for 200f, the present class offers no call to make, and any rebind yields 320 again. With the new function, updateItemWidth(200f) stores the value and each attached card is resized: the order container to 400 with a wrapping height, the banner to 400 by 232. The banner's content is not bound again.

Calling updateItemWidth(200f) again on that same adapter returns at once, because the width is unchanged. That is useful since size callbacks often repeat the same value. With an empty item list the width is still stored, the notification covers zero items, and cards created later take the new width. Cards that are off screen do not need separate handling either: RecyclerView sends cached holders in a changed range back to the pool, and their next full bind calls resize with the current value.

Two updates may meet before the next layout. Two width changes in a row leave two identical markers in the payload list, and the all check accepts them, with the latest width being the one applied. If a full change for the same position arrives as well, RecyclerView drops the payloads and hands over an empty list, so the content is refreshed and the size is set with it. An unknown payload from some other source also falls through to the full bind, which is the safe direction.

One restriction belongs in the documentation. RecyclerView refuses change notifications while it is computing a layout or scrolling, and throws IllegalStateException. A caller reacting to a layout callback on the carousel has to post the call instead of making it directly. I do not want the adapter to post by itself, because itemWidth would then disagree with what was requested for a while, and the adapter holds no view to post on.

Tests should pin a few things. After updateItemWidth, the adapter reports the new width and an observer sees one ranged change covering all items with a payload, while repeating the current width notifies nobody. Binding with only the resize payload must change the container and banner widths, keep the banner height, and leave the subtitle text alone. Binding with an empty payload list must still fill in the card, since that is the mistake this design invites most. A mixed list with both an order and a banner covers both holders in one go.

@@ -3,7 +3,8 @@
  * to a CarouselItemType value, and onCreateViewHolder maps that value back to inflate the matching
  * layout and holder. Colors come from the AppState of a Store found through the parent view and
  * are applied once, at inflation. onBindViewHolder fills in each holder and sizes it from
- * itemWidth. Taps reach the shared MerchListener: order cards through the MerchOrder tag on their
+ * itemWidth. updateItemWidth changes that width later and resizes the cards without refilling them.
+ * Taps reach the shared MerchListener: order cards through the MerchOrder tag on their
  * background view, banners through the BannerView callback.
  */
 package app.merch
@@ -35,15 +36,32 @@
 class MerchOrderCarouselAdapter(
     items: ArrayList<CarouselItem>,
     val listener: MerchListener,
-    val itemWidth: Float,
+    itemWidth: Float,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The width of every card before dpToPx converts it. It changes only through updateItemWidth.
+     */
+    var itemWidth: Float = itemWidth
+        private set
+
+    /**
      * This is a read-only view of the ArrayList given to the constructor.
      */
     val items: List<CarouselItem> = items
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives all order cards and banners a new width. Cards on screen are resized and keep their
+     * content. Like any change notification, this must not be called while the RecyclerView is
+     * computing a layout; post the call from a layout callback.
+     */
+    fun updateItemWidth(newItemWidth: Float) {
+        if (newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
+        notifyItemRangeChanged(0, itemCount, ResizePayload)
+    }
 
     /**
      * The when covers the sealed class, so a new CarouselItem subtype needs a branch here and a
@@ -113,9 +131,7 @@
                     // With both parts present, the subtitle reads "status, label : date"; an empty
                     // list gives an empty string.
                     viewHolder.subtitleView.setTextOrHide(texts.joinToString(", "))
-                    // Each bind replaces the layout params with itemWidth converted by dpToPx and
-                    // a wrapping height.
-                    viewHolder.container.layoutParams = ViewGroup.LayoutParams(itemWidth.dpToPx(viewHolder.itemView.context).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    viewHolder.resize(itemWidth)
                 }
             }
             is CarouselItem.BannerItem -> {
@@ -123,24 +139,42 @@
                     // The holder is passed as the BannerClickListener, so banner taps reach
                     // listener.onBannerSelected.
                     viewHolder.bannerView.bind(item.banner, viewHolder)
-                    // Banners get the same width as order cards and a fixed height of 116
-                    // converted by dpToPx.
-                    viewHolder.bannerView.layoutParams = FrameLayout.LayoutParams(
-                        itemWidth.dpToPx(viewHolder.itemView.context).toInt(),
-                        116f.dpToPx(viewHolder.itemView.context).toInt(),
-                    )
+                    viewHolder.resize(itemWidth)
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ResizePayload.
+        if (payloads.isNotEmpty() && payloads.all { it === ResizePayload }) {
+            (holder as CarouselViewHolder).resize(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that affects only the width of a card, not its content.
+     */
+    private object ResizePayload
+
     abstract class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Replaces the layout params of the card so that it takes the given width.
+         */
+        abstract fun resize(itemWidth: Float)
 
         class MerchOrderViewHolder(
             itemView: View,
             val listener: MerchListener,
-            val itemWidth: Float,
+            itemWidth: Float,
         ) : CarouselViewHolder(itemView), View.OnClickListener {
+
+            var itemWidth: Float = itemWidth
+                private set
+
             /**
              * The views are looked up once per holder, not on every bind.
              */
@@ -149,6 +183,13 @@
             val thumbnail = itemView.findViewById<ImageView>(R.id.merch_order_carousel_item_thumbnail)
             val titleView = itemView.findViewById<TextView>(R.id.merch_order_carousel_item_title)
             val subtitleView = itemView.findViewById<TextView>(R.id.merch_order_carousel_item_subtitle)
+
+            override fun resize(itemWidth: Float) {
+                this.itemWidth = itemWidth
+                // Order cards get itemWidth converted by dpToPx and a wrapping height.
+                container.layoutParams = ViewGroup.LayoutParams(itemWidth.dpToPx(itemView.context).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
             override fun onClick(v: View?) {
                 val merchOrder = v?.tag as? MerchOrder ?: return
                 listener.onMerchOrderSelected(merchOrder)
@@ -158,10 +199,23 @@
         class BannerViewHolder(
             itemView: View,
             val listener: MerchListener,
-            val itemWidth: Float,
+            itemWidth: Float,
         ) : CarouselViewHolder(itemView), BannerClickListener {
 
+            var itemWidth: Float = itemWidth
+                private set
+
             val bannerView = itemView.findViewById<BannerView>(R.id.merch_order_carousel_banner_view)
+
+            override fun resize(itemWidth: Float) {
+                this.itemWidth = itemWidth
+                // Banners get the same width as order cards and a fixed height of 116 converted
+                // by dpToPx.
+                bannerView.layoutParams = FrameLayout.LayoutParams(
+                    itemWidth.dpToPx(itemView.context).toInt(),
+                    116f.dpToPx(itemView.context).toInt(),
+                )
+            }
 
             override fun onBannerClicked(banner: Banner) {
                 listener.onBannerSelected(banner)
